An enterprise account can only hand out its raw names and identification, so a screen that wants to narrow a list of accounts by typed text has nothing dependable to ask. Comparing the raw values misses accounts whenever the user leaves out an accent, changes the case or types the identification with dashes.

We want an account to be able to tell whether it corresponds to typed text. Every typed word should be found in the company name, the short name or the identification, in any order, and blank text should match every account. Stored values and existing getters must stay as they are.

The account model keeps a company name, a short name and a juridic identification as plain strings, and its setters take whatever they are given. Nothing in it answers the question a search box asks, namely whether this account is the one the user is typing about. Each screen that wants that answer has to build it from the raw strings.

Building it from the raw strings goes wrong in a predictable way. The screen that creates an account strips the dashes from the identification before setting it, while the list formats the identification with dashes when it shows it. So the user reads one form and the model holds another, and copying what is on screen into a plain substring check finds nothing.

Take an account named "Almacén del Río", with short name "Río Sur" and identification "30712345678". Today the best a caller can do is call contains on the getters. Typing "almacen" fails because of the accent and the capital, and typing "30-71234567-8" fails because of the dashes. Typing "Sur Almacén" fails too, since neither name holds both words in that sequence.

I want the rule to live in the account itself, because it depends on which fields identify an account and on how the identification is written. The method is matchesSearch, taking the typed text and returning a boolean. Handing out cleaned copies of the three fields instead would leave every caller to repeat the word splitting and the choice of fields, which is the part most likely to drift between screens.

Cleaning the values in the setters is the other tempting route, and I reject it. The getters would then return altered names, which the list shows to the user, and an altered identification could end up in a request. Gson also fills the annotated fields directly, so values arriving as JSON would bypass the setters anyway. Normalizing at the moment of comparison leaves the stored values alone and treats both sources alike.

The normalization lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and removes the combining marks. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one and miss plain matches. Lowercasing comes first so that any combining mark it produces is removed in the same pass. A null field normalizes to an empty string, so an account without a short name is simply not found through it.

With the new method, "almacen" meets "almacen del rio" and matches. "30-71234567-8" is a single word that neither name contains; with its separators removed it becomes "30712345678", which the identification contains, so it matches. "Sur Almacén" splits into "sur", found in the short name, and "almacen", found in the company name, so it matches as well. "rio 999" is rejected, because "999" appears in none of the three values.

I require every word to match, but let each one match in a different field. Requiring only one would make the list grow as the user types more, which is the reverse of what narrowing should do. It also handles an identification typed with spaces: "30 71234567 8" becomes three words, each of them contained in the stored digits.

Two inputs need care. Text that is null, empty or only spaces matches every account, since an empty search box should leave the list whole. A word made only of punctuation is different: once its separators are gone it is an empty string, and every string contains the empty string. Without a guard, "-" would match any account through the identification, so an empty remainder counts as no match there and the word can only be found in the names.

There are limits I accept. Dropping marks makes "ñ" equal to "n", so a search may return slightly more than a strict reading would, which is the kinder error for someone typing on a phone. Punctuation inside names stays significant, so "sa" does not find a name written with "S.A."; removing it there would glue separate words together and produce odd matches. Separators are ignored for the identification alone, and I state that both on the field and on matchesSearch, so nobody feels obliged to clean the value first.

The three patterns are private static constants, so they are compiled once, and neither Gson nor Java serialization treats static fields as part of an account. The JSON therefore keeps its names and contents. One thing to check is that the class is Serializable and an added public method alters the identifier Java derives when none is declared. Accounts are probably only passed between screens of the same build, where that has no effect, but it still has to be confirmed that none are kept on disk in that form.

A test should pin the account above against the queries I walked through, both the matching ones and "rio 999". It should also cover null and blank text returning true, "-" returning false for that account, and an account whose three strings are all null, which must match blank text and reject any real word without throwing. A stored identification that itself contains dashes should be found by its bare digits. Finally, the test should read the getters after a search and see exactly the strings that were set, since leaving the data untouched is half of the reason for this design.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Purpose: Enterprise account data model
@@ -11,6 +14,21 @@
 public class MEnterpriseAccount implements Serializable {
 
     /**
+     * Accents and other marks left apart from their letters by the NFD normalization
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit, such as the dashes of an identification
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Blank space between the words of a search
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Enterprise account id
      */
     @SerializedName("id")
@@ -29,7 +47,8 @@
     private String _companyShortName;
 
     /**
-     * The registered identification for the account
+     * The registered identification for the account, with or without separators.
+     * Searches ignore the separators, see matchesSearch.
      */
     @SerializedName(value = "juridic_identification", alternate = {"identification" })
     private String _juridicIdentification;
@@ -90,6 +109,33 @@
     }
 
     /**
+     * Tells whether the account corresponds to a text typed by the user.
+     * Every word must appear in the company name, the short name or the identification,
+     * ignoring case and accents. Separators are ignored for the identification only.
+     * @param query String with the typed text, a null or blank one matches every account
+     * @return boolean
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        String companyName = normalizeForSearch(_companyName);
+        String companyShortName = normalizeForSearch(_companyShortName);
+        String identification = removeSeparators(normalizeForSearch(_juridicIdentification));
+
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!companyName.contains(word)
+                    && !companyShortName.contains(word)
+                    && !identificationContains(identification, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the _companyName field
      * @param companyName String with the enterprise name value
      */
@@ -114,7 +160,7 @@
     }
 
     /**
-     * Sets the juridic identification field
+     * Sets the juridic identification field. The value is kept exactly as given.
      * @param juridicIdentification String with the juridic id
      */
     public void setJuridicIdentification(String juridicIdentification) {
@@ -127,6 +173,33 @@
      */
     public void setStatus(int status) {
         this._status = status;
+    }
+
+    /**
+     * Looks for a search word in an identification that has no separators
+     */
+    private static boolean identificationContains(String identification, String word) {
+        String compactWord = removeSeparators(word);
+        // A word made only of punctuation ends up empty and would be found everywhere.
+        return !compactWord.isEmpty() && identification.contains(compactWord);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty String for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns the text with only its letters and digits
+     */
+    private static String removeSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
